The watch notification card always shows at most five rows, and the screen that hosts it has no say in that. A compact screen may want two or three, a roomier one eight or more. Let the host choose the largest number of rows, either before the notifications arrive or while they are already on screen, and read the current choice back. The choice should hold for every later list given to the same card. A limit below one should be refused with an IllegalArgumentException. Cards whose host chooses nothing must keep showing up to five.

The number of rows on the card is decided in one place, the adapter's getItemCount, which returns Math.min(5, notifs.size()). The five is a literal inside an inner class, so nothing outside the card can influence it. A host that wants a different preview length can only cut the list before handing it over, and that works only for going below five. Going above five is impossible today.

The need follows from what the card is. It is a preview with a button leading to the full price history, and how long a preview should be depends on the screen around it. Five is a reasonable default, but it is a layout decision, and the screen doing the layout is better placed to make it than the adapter is.

The first question is where the limit lives. The adapter reads it, so a field there is needed, but it cannot be the only copy. setNotifs constructs a new WatchNotifAdapter for every non-empty list, so a limit stored only in the adapter would fall back to five as soon as a second list arrived. I therefore keep the value on the card and pass it to each adapter through its constructor. The adapter is an inner class and could read the card's field directly, but it already takes product and notifs as constructor arguments, and following that pattern keeps its inputs in one place.

I considered an extra argument on setNotifs instead. That ties the choice to the moment the data arrives, and every call would have to repeat it. A separate setter suits the way the card is already used, where product is set on its own and the list follows. It also leaves the signature of setNotifs alone, so existing calls compile and behave as they do now.

The setter has to work in both orders. Before any list has been given there is no adapter, so storing the number is enough and the next setNotifs picks it up. Afterwards the rows are on screen and ought to follow at once. For that the card has to remember its adapter, which today is only a local variable in the non-empty branch. Turning it into a field is the smallest step that makes a live update possible.

When the list is empty, the recycler is hidden and the empty view is shown. The recycler may still hold an adapter from an earlier list, but no rows are visible, so I set the card's own reference to null there. A limit change in that state then only stores the number. Without this, the setter would send change notifications to an adapter whose list is out of date, which serves nobody and makes the state harder to reason about.

For the live update I could call notifyDataSetChanged, as setNotifs does after attaching a new adapter. It would work, but it tells the recycler that everything may have changed, when in fact only the tail of the list appears or disappears. The adapter can compare its item count before and after the new limit and announce exactly that range as inserted or removed. Rows that stay keep their content, and if the count does not move, nothing is announced at all.

Take a list of 8 notifications. Under the present lines getItemCount gives Math.min(5, 8), which is 5, whatever the host would prefer. Under the new lines it still gives 5 if no limit has been chosen. If the host then asks for 7, the count goes from 5 to 7 and the adapter announces two rows inserted at position 5. If it goes on to ask for 2, the count falls from 7 to 2 and five rows are announced as removed from position 2.

A list of 3 shows the opposite case. The present result is 3, and with the default it remains 3. Raising the limit to 10 leaves Math.min(10, 3) at 3, so before and after are equal and no notification goes out. The getter then answers 10 while three rows are visible, which is why its comment says it returns the limit and not the number of rows on screen.

Values below one need a decision. Zero would make a non-empty list render no rows while the empty view stays hidden, leaving the card without any explanation. A negative limit would make getItemCount itself negative, which a recycler has no sensible use for. Silently raising such values to one would hide a mistake in the host, so I throw IllegalArgumentException with the rejected number in the message. The check runs before anything is stored, so a refused call leaves the previous limit in force. At the other end no special case is needed: Integer.MAX_VALUE goes through Math.min without trouble and simply means all rows.

One assumption comes with range notifications. The adapter holds the same list object it was given, so both counts are taken from that list's current size. If a host changed the list in place and then altered the limit without calling setNotifs again, the announced range could disagree with what the recycler last knew. Changing an adapter's data without telling the recycler is already outside its contract, and passing the list to setNotifs again attaches a fresh adapter, so I do not add a defensive copy for it.

The limit belongs to the card instance and not to the product it displays. If a parent list reuses one card for several products, the limit stays as the host set it, which is what one would want from a layout preference. A host that wants different limits per product on a reused card has to set one each time it fills the card. That is probably rare, and the setter's comment states that the value carries over to later lists.

Compatibility is straightforward. The field starts from a public constant with the value 5, so a host that never touches the option gets the same row counts as now, and a host that changed the limit can return to the default without repeating the number. The generated view binding only assigns and clears bound fields such as BpCard, and none of those change. Two comments do need attention, since the file header promises up to five notifications and the one in getItemCount describes a fixed cap of five.

A test should pin down the default first: 8 items give 5 rows and 3 items give 3. It should then set a limit before the list and check that it applies, set one afterwards and check that the count moves both up and down, and pass a second list to check that the limit survives the new adapter. A limit change after an empty list should show nothing and still apply to the next non-empty one. Finally, 0 and -1 should both throw and leave the getter's answer as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five watch notifications for a product, with an empty state and a button that opens
- * the full price history. The constructor inflates and binds the layout and sets padding and
- * params. Callers then set product and pass the list to setNotifs, which switches visibility and
- * builds a fresh adapter. The adapter reuses price-history rows and shrinks them to fit the card.
+ * Shows the first watch notifications for a product, up to five unless the host picks another
+ * limit, with an empty state and a button that opens the full price history. The constructor
+ * inflates and binds the layout and sets padding and params. Callers then set product and pass the
+ * list to setNotifs, which switches visibility and builds a fresh adapter. setMaxRows changes how
+ * many rows are shown, before or after the list arrives. The adapter reuses price-history rows and
+ * shrinks them to fit the card.
  */
 package ir.obverio.views;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class WatchNotifCard extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The row limit of a card whose host has not called setMaxRows.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
     @BindView(R.id.summary_text)
     TextView summaryText;
     @BindView(R.id.BpCard)
@@ -53,6 +60,13 @@
     List<WatchNotif> notifs;
     @BindView(R.id.progress_view)
     ProgressView progress_view;
+
+    // Kept on the card and not only in the adapter, because setNotifs makes a new adapter for each
+    // list and the limit has to outlive it.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    // The adapter behind the rows on screen, or null while there are none.
+    private WatchNotifAdapter adapter;
 
     public WatchNotifCard(Context context) {
         super(context, null, 0);
@@ -77,6 +91,8 @@
         // The recycler is hidden on the empty path.
         if (notifs.isEmpty()) {
             recyclerview.setVisibility(GONE);
+            // No rows are on screen, so a later limit change has nothing to update.
+            adapter = null;
             emptyView.setVisibility(VISIBLE);
             allButton.setVisibility(GONE);
             summaryText.setVisibility(GONE);
@@ -87,11 +103,41 @@
             emptyView.setVisibility(GONE);
             summaryText.setVisibility(GONE);
             // Each call makes a new adapter, so earlier rows are dropped rather than updated.
-            RecyclerView.Adapter adapter = new WatchNotifAdapter(product, notifs);
+            adapter = new WatchNotifAdapter(product, notifs, maxRows);
             recyclerview.setAdapter(adapter);
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the largest number of notifications the card shows. A shorter list shows all its rows,
+     * and Integer.MAX_VALUE shows every row of any list.
+     *
+     * Before setNotifs the limit is only stored and applies to the list passed then. Afterwards
+     * the rows on screen grow or shrink at once. The limit stays in force for every later list,
+     * also when the card is reused for another product.
+     *
+     * @param maxRows the largest number of rows, at least 1
+     * @throws IllegalArgumentException if maxRows is below 1; the previous limit then stays
+     */
+    public final void setMaxRows(int maxRows) {
+        // Zero rows would leave a non-empty list blank, without the empty view to explain it.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (adapter != null) {
+            adapter.setMaxRows(maxRows);
+        }
+    }
+
+    /**
+     * Returns the current limit. This is not the number of rows on screen, which is lower when the
+     * list is shorter than the limit.
+     */
+    public final int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -112,10 +158,30 @@
         BaseProduct product;
 
         List<WatchNotif> notifs;
-        WatchNotifAdapter(BaseProduct product, List<WatchNotif> notifs) {
+        // Upper bound on the rows given to the recycler, however long notifs is.
+        int maxRows;
+
+        WatchNotifAdapter(BaseProduct product, List<WatchNotif> notifs, int maxRows) {
             this.product = product;
             this.notifs = notifs;
-        }
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * Applies a new limit and announces only the rows at the end that appear or disappear, so
+         * the rows that stay are not bound again.
+         */
+        final void setMaxRows(int maxRows) {
+            int before = getItemCount();
+            this.maxRows = maxRows;
+            int after = getItemCount();
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
             PriceHistoryRowView view = new PriceHistoryRowView(parent.getContext());
@@ -161,9 +227,9 @@
 
         @Override
         public final int getItemCount() {
-            // Caps rows at five: a list of 8 shows 5, a list of 3 shows 3, and an empty list shows
-            // none.
-            return Math.min(5, notifs.size());
+            // Caps rows at maxRows. With a limit of five, a list of 8 shows 5, a list of 3 shows 3,
+            // and an empty list shows none.
+            return Math.min(maxRows, notifs.size());
         }
     }
 }
